The root screen test checks back navigation in only one case: Keys, then back, lands on Servers. What users do most with a bottom bar stays unchecked. Back on the start tab should close the app. After hopping across several tabs, back should go to Servers in one step rather than walk the hops again. Tapping the tab already shown should not add an extra back step. Please pin these down in the test too, so a navigation change that stacks tabs, or swallows the last back press, is caught. The press-then-settle sequence should be reusable rather than written inline each time.

Right now the only back press in this test is written inline in the three-tab test. It calls `activity.onBackPressed()` and then idles the main looper. After that it checks that Servers is selected again and that `activity.isFinishing()` is false. So the test covers one move away from the start tab and one return. It says nothing about what a single back press does in any other arrangement.

Three arrangements matter for a bottom bar and none of them is checked. The first is back on the start tab itself. There is no destination left to pop, so the press should reach the activity and close it. The second is a chain of tab switches, such as Keys then Settings. The usual bottom-bar contract is that tabs do not pile up, so back returns to the start tab at once. The third is tapping the tab that is already current. That should neither change the selection nor leave a duplicate entry that costs an extra back press.

Each of these fails in a plausible way. If the navigation graph stops popping up to the start destination, the chain case regresses. If single-top launching is dropped, the re-tap case regresses. If an extra back handler is registered that always consumes the press, the start-tab case regresses. The existing test would still pass in all three situations, because it only ever has one tab above Servers.

The back step is needed in every new case, so I make it a helper next to `tap`. `pressBack` calls `onBackPressed` on the activity and then idles the main looper. It is the same pair of calls the existing test makes inline, so the behaviour it checks does not change. The existing test switches to the helper, which keeps its Keys-to-Servers check intact.

I considered a `keyEvent`-based back, dispatching a KEYCODE_BACK down and up pair on the decor view. Going through the activity is what the test already does and trusts. It also exercises the dispatcher that navigation registers its callback with. I do not want two ways of pressing back in one file, so the helper keeps the existing route.

Idling inside the helper matches how `tap` is written. The class header says tap "idles again". After the change it also says that pressBack hands the press to the activity and idles like tap. That way the header describes every helper. Each check can then follow its press directly, as the update dialog test already relies on for tap.

The start-tab case is a new test. It starts the activity, asserts that Servers is selected and the activity is not finishing, presses back, and asserts `isFinishing()` is true. That needs `assertTrue`, which is not imported today, so the static import is added next to the other Assert imports. I deliberately do not call `selectedTab` after the finish. The assertion is only about the activity being told to close, and reading views of a finishing activity would only make the test more fragile.

The chain case taps Keys, then Settings, and asserts Settings is selected. It then presses back once and expects Servers selected with the activity still alive. With a stacking back stack, the same input would give Keys after one press. The new assertion would then fail with expected "Servers" but was "Keys". That is exactly the regression it is meant to catch.

The re-tap case taps Keys twice and asserts Keys is still the only marked tab. `selectedTab` already fails through `assertNull` if two tabs carry a background, so a double indicator is caught for free. One back press should then land on Servers without finishing. If the second tap pushed another Keys entry, that press would leave Keys selected, and the check would report Keys instead of Servers.

These cases use only what the file already relies on: `start`, `tap`, `selectedTab` and the tab labels "Servers", "Keys" and "Settings". The update dialog test is untouched. It casts to `MainActivity` and works on `updateState`, which the new tests have no reason to touch. I place the new tests between the three-tab test and the update dialog test, so the navigation checks sit together.

Nothing is loosened. The existing test keeps all its assertions, including `assertFalse(activity.isFinishing())` after its back press. The only differences are the helper call in place of the two inline lines and three added tests. If a future navigation change breaks one of the contracts above, the failing test name says which one.

@@ -2,7 +2,8 @@
  * Checks the bottom navigation and the update dialog of the launched activity. start opens
  * whatever activity the package's launch intent names, then idles the main looper. tap clicks the
  * nearest clickable ancestor of a text and idles again. selectedTab treats a tab as current when
- * its item's first child has a background.
+ * its item's first child has a background. pressBack hands a back press to the activity and idles
+ * like tap.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back the way the system would and lets the navigation settle, as tap does for clicks. */
+    private static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The tab whose indicator (the box around its icon) is drawn, as the bar shows the current route. */
     private static String selectedTab(Activity activity) {
         String selected = null;
@@ -72,14 +80,50 @@
         assertEquals("Keys", selectedTab(activity));
         // Back from Keys must return to Servers without finishing the activity, so the navigation
         // handles that press.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
         assertEquals("Servers", selectedTab(activity));
         assertFalse(activity.isFinishing());
         tap(activity, "Settings");
         assertEquals("Settings", selectedTab(activity));
         tap(activity, "Servers");
         assertEquals("Servers", selectedTab(activity));
+    }
+
+    @Test
+    public void backFromTheStartTabFinishesTheActivity() throws Exception {
+        Activity activity = start();
+        assertEquals("Servers", selectedTab(activity));
+        assertFalse(activity.isFinishing());
+
+        // With no other destination left, the press falls through to the activity and closes it.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingBetweenTabsDoesNotStackThemForBack() throws Exception {
+        Activity activity = start();
+        tap(activity, "Keys");
+        tap(activity, "Settings");
+        assertEquals("Settings", selectedTab(activity));
+
+        // Back leaves the tabs for the start tab in one step rather than retracing Keys.
+        pressBack(activity);
+        assertEquals("Servers", selectedTab(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheCurrentTabKeepsItSelectedWithoutAddingABackStep() throws Exception {
+        Activity activity = start();
+        tap(activity, "Keys");
+        tap(activity, "Keys");
+        assertEquals("Keys", selectedTab(activity));
+
+        // A second tap on Keys must not leave a Keys entry behind, so one back reaches Servers.
+        pressBack(activity);
+        assertEquals("Servers", selectedTab(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
